The ID number, sex and check result are stored per device type, but nothing stops them being stored or read when no type has been chosen. The "no type" value, -1, that the current-type getter returns is simply glued onto the key, producing keys like "idCardNo_-1". Data written that way is lost to every real type. A later read with -1 can also return stale values, such as an old review state. Per-type values should only be written and read for a real device type. Without one, saves should do nothing and reads should return the usual defaults.

Three pairs of methods build their key by appending the device type to a prefix. saveIDCardNo and getIDCardNo use ID_CARD_NO + type, saveSex and getSex use SEX + type, and saveCheckResult and getCheckResult use CHECK_RESULT + type. Whatever int the caller passes becomes part of the key, with no check on it.

The file also defines what "no type" looks like. getCurrentDevType reads CURRENT_DEV_TYPE with a default of -1, and its comment says -1 means no type has been saved. The OCR flow reads the current type through getCurrentDevType, and ApplyCertUtil formats it, so it is likely that -1 sometimes reaches the per-type methods. That happens when a screen is entered before CertItemView has stored a type. When it does, the sentinel is treated as if it were a real device type.

Two concrete cases show the problem. Today saveIDCardNo(context, -1, "X") writes "X" under "idCardNo_-1". Once a real type such as 2 is chosen, getIDCardNo(context, 2) reads "idCardNo_2" and returns "", so the entered number seems to vanish. The read side is worse. getCheckResult(context, -1) reads "checkResult_-1", and if a 0 was written there earlier it returns 0, "waiting for review", for an application that has no type at all. After the change, the save with -1 writes nothing. getCheckResult(context, -1) returns -1 ("not applied"), and getSex(context, -1) returns 1, the same defaults a missing key already produces.

I want the sentinel to have one name, so the default in getCurrentDevType and the new check cannot drift apart. I will introduce a private constant NO_DEV_TYPE = -1 and use it as the getInt default, which keeps the stored format and the returned value unchanged. A small private helper then says whether a type is a real one. I compare against exactly that sentinel rather than rejecting all negative numbers, because the file only gives -1 a meaning. I do not want to guess how other device-type codes are numbered. The comment in getCurrentDevType is updated to mention the constant so it stays true.

I considered fixing this at the caller side, or making getCurrentDevType refuse to return -1. Callers, though, legitimately need to know that no type is set. The per-type key scheme belongs to this class, so the class should guard its own keys. Another option was to map -1 to some fallback type. That would silently merge one type's data into another's, which is the exact mixing the per-type keys exist to prevent.

For behaviour, each of the three save methods returns early without writing when the type is the sentinel. Each getter returns its existing default: "" for the ID number, 1 for sex and -1 for the check result. These are the values a missing key gives today, so callers see nothing they do not already handle. For every real type the keys, value types and defaults stay as they are. The ID-number comment about type 2 being stored under "idCardNo_2" stays accurate. saveCurrentDevType, the global keys, and the int and string put helpers are not involved.

One edge case is keys already written under "_-1" by earlier runs. After the change they are simply never read again. That is harmless, because no real type ever looked at them, and I would rather not add cleanup code for them. A second edge case is saveCurrentDevType(context, -1). It still stores -1, which reads back as "no type", and that is consistent with the new check.

A test should pin down the following. Saving an ID number, sex and check result with -1 leaves the "idCardNo_-1", "sex_-1" and "checkResult_-1" keys absent. The three getters return "", 1 and -1 for type -1 even if those keys were written beforehand. A round trip with a real type such as 2 still stores under "idCardNo_2" and reads the value back unchanged. It should also check that getCurrentDevType still returns -1 on an empty file.

@@ -28,6 +28,11 @@
     private static final String VHSM_URL = "vhsmUrl";
     private static final String CER = "rootCer";
     private static final String ACTIVITY_OBJECT_NAME = "activityObjectName";
+
+    /**
+     * Device type value meaning that no type has been chosen; it never names a real per-type key.
+     */
+    private static final int NO_DEV_TYPE = -1;
 
     /**
      * The file is opened by name on each call; within a process, Android returns the same cached
@@ -64,9 +69,17 @@
     }
 
     public static int getCurrentDevType(Context context) {
-        // ApplyCertUtil.start uses this value to pick the per-type keys, and -1 means no type has
-        // been saved.
-        return sp(context).getInt(CURRENT_DEV_TYPE, -1);
+        // ApplyCertUtil.start uses this value to pick the per-type keys, and NO_DEV_TYPE (-1)
+        // means no type has been saved.
+        return sp(context).getInt(CURRENT_DEV_TYPE, NO_DEV_TYPE);
+    }
+
+    /**
+     * Per-type values are only stored and read for a chosen device type. Without this check the
+     * NO_DEV_TYPE sentinel would become keys such as "idCardNo_-1" that no real type ever reads.
+     */
+    private static boolean hasDevType(int type) {
+        return type != NO_DEV_TYPE;
     }
 
     public static void savePhone(Context context, String phone) {
@@ -88,30 +101,48 @@
     // 身份证号，按设备类型保存
     public static void saveIDCardNo(Context context, int type, String idCardNo) {
         // For example, type 2 is stored under "idCardNo_2", so each device type keeps its own
-        // number.
+        // number. Without a chosen type nothing is written.
+        if (!hasDevType(type)) {
+            return;
+        }
         put(context, ID_CARD_NO + type, idCardNo);
     }
 
     public static String getIDCardNo(Context context, int type) {
+        if (!hasDevType(type)) {
+            return "";
+        }
         return sp(context).getString(ID_CARD_NO + type, "");
     }
 
     // 性别 1 男 2 女，按设备类型保存
     public static void saveSex(Context context, int type, int sex) {
+        if (!hasDevType(type)) {
+            return;
+        }
         put(context, SEX + type, sex);
     }
 
     public static int getSex(Context context, int type) {
-        // A missing value reads as 1, so an unsaved sex is never returned as 0.
+        // A missing value, or no chosen type, reads as 1, so an unsaved sex is never returned as 0.
+        if (!hasDevType(type)) {
+            return 1;
+        }
         return sp(context).getInt(SEX + type, 1);
     }
 
     // 审核结果 0 等待审核，1 通过，2 未通过；-1 未申请
     public static void saveCheckResult(Context context, int type, int result) {
+        if (!hasDevType(type)) {
+            return;
+        }
         put(context, CHECK_RESULT + type, result);
     }
 
     public static int getCheckResult(Context context, int type) {
+        if (!hasDevType(type)) {
+            return -1;
+        }
         return sp(context).getInt(CHECK_RESULT + type, -1);
     }
 
